The app has an index alphabet, "#" followed by A to Z, but nothing beside it says which entry a given name belongs under, or where in a list of names each entry starts. Any screen with an alphabetical index has to settle that for itself, and lower-case names, accented initials, digits and blank names are easy to get wrong or treat differently. We want one shared answer to both questions, with everything that does not start with a letter from A to Z going under "#". The existing constants and the alphabet must keep their values.

The `alphabet` array holds 27 labels: "#" at index 0 and the letters A to Z at indexes 1 to 26. Its comment describes that layout and goes no further. What "#" stands for is left to the reader, and so is the step from a name such as "Étos" to one of those indexes. An index strip next to a list needs exactly that step, and then a second one: where in the list the names for a tapped letter begin. Neither exists next to the data it depends on, so any screen that needs it probably carries its own version, and that still has to be checked before such screens are moved over.

I want the rule to live in `Tag`, beside the array, because the layout of the array is what gives the returned numbers their meaning. A separate helper class would be tidier if this grew, but two small static methods do not justify splitting the labels from the rule that reads them. `alphabetIndex` answers the first question for one name, and `alphabetPositions` answers the second for a whole list by building on the first, so the two cannot disagree about where a name belongs.

The obvious shortcut for the index is arithmetic, the initial minus 'A' plus one. I prefer to search the array from index 1 for a matching label. The field is public and not final, so arithmetic would quietly bake in a layout that the array itself is supposed to define. With at most 26 comparisons per name the search costs next to nothing. Starting at 1 also means that "#" is only ever reached as the fallback, which is the role I want its comment to state.

Before the comparison the name is trimmed, decomposed with `Normalizer` in form NFD, and its first character is upper-cased. Decomposition turns "É" into a plain E followed by a combining accent, so the first character is the base letter. `Character.toUpperCase` works on a single character without consulting the device locale, whereas `String.toUpperCase()` under a Turkish locale turns "i" into a dotted capital that matches no label. Characters without a canonical decomposition, "Ø" for example, stay as they are and land under "#"; I accept that rather than add a table of special cases.

Two examples show the effect. Today "étos" has no defined place: comparing its raw first character with the labels finds nothing, even after upper-casing, because "É" is not among them. With the new method it becomes "E" and gives 5. For a list of "3 Mobiel", "aldi", "Action" and "étos", `alphabetPositions` gives 0 at index 0, 1 at index 1, 3 at index 5 and -1 at every other index. The -1 leaves it to the screen whether an empty letter is greyed out or skips to a neighbour, which is a display decision I do not want to make here.

A blank name needs care, since taking its first character would throw; it returns 0 and so sits under "#". A null name is not accepted and fails at `trim`, which I leave to the callers. `alphabetPositions` records the first occurrence and does not require a sorted list, though its answer is only useful for scrolling when names of one letter stand together. An empty list yields -1 throughout. The result has the same length as `alphabet`, so both can be walked with one index.

No constant changes its value, so intent extras and preference lookups that use these keys get the same strings as before. The class comment has to mention the helpers, since it speaks only of constants. A test should pin down "aldi" and "Aldi" both giving 1, "Zeeman" giving 26, "étos" giving 5, and "3 Mobiel", "'t Hoekje" and a string of spaces giving 0. For the positions it should cover the mixed list above, the empty list and a letter that occurs twice, where the earlier position must win.

@@ -1,10 +1,15 @@
 /*
  * Shared string constants used across the app: a preferences file name, screen and data keys,
- * sort-strategy keys, search-type values and an index alphabet. All fields are static and public.
+ * sort-strategy keys, search-type values and an index alphabet, together with the helpers that
+ * place names under that alphabet. All fields are static and public.
  * Only PREFS_FILE and STORE_NAME are final, so code anywhere in the app can reassign the other
  * fields.
  */
 package nl.brabetor.app.config;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.List;
 
 public class Tag {
 
@@ -12,7 +17,8 @@
     public static final String STORE_NAME = "STORE_NAME";
 
     /**
-     * 27 entries: "#" at index 0, followed by the letters A to Z at indexes 1 to 26.
+     * 27 entries: "#" at index 0, followed by the letters A to Z at indexes 1 to 26. "#" collects
+     * every name that does not start with one of the letters, see {@link #alphabetIndex(String)}.
      */
     public static String[] alphabet = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -60,4 +66,39 @@
 
     public static String FacebookID = "FacebookID";
     public static String VISIBLE_CHECK = "VISIBLE_CHECK";
+
+    /**
+     * Index in {@link #alphabet} of the entry that a name belongs under. Leading spaces, case and
+     * accents are ignored. Blank names and names that start with anything else than a listed
+     * letter belong under "#", index 0.
+     */
+    public static int alphabetIndex(String name) {
+        String plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        if (plain.isEmpty()) {
+            return 0;
+        }
+        String letter = String.valueOf(Character.toUpperCase(plain.charAt(0)));
+        for (int i = 1; i < alphabet.length; i++) {
+            if (alphabet[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * For each entry of {@link #alphabet}, the position of the first name in the list that belongs
+     * under it, or -1 when there is no such name.
+     */
+    public static int[] alphabetPositions(List<String> names) {
+        int[] positions = new int[alphabet.length];
+        Arrays.fill(positions, -1);
+        for (int i = 0; i < names.size(); i++) {
+            int index = alphabetIndex(names.get(i));
+            if (positions[index] == -1) {
+                positions[index] = i;
+            }
+        }
+        return positions;
+    }
 }
